Changing a button's ripple color, background tint, stroke or elevation after its background is built does nothing visible. The values sit in public fields, but assigning them only matters at the next full rebuild. Stroke changes also need a separate updateStroke call. The other properties have no in-place path at all, so callers must rebuild the whole background. That replaces every drawable and can disturb padding. Each of these properties should take effect on the existing layers as soon as it is changed, and should still be stored for later rebuilds.

The helper keeps every visual property of the button in public fields: rippleColor, backgroundTintList, strokeWidth, strokeColor, elevation and useSurfaceColor. rebuildBackground reads all of them when it creates the drawable stack. After that, only two things can change the built layers. updateShapeAppearance either patches the shape model into each layer or rebuilds. updateStroke pushes the stored stroke width and colors into the main and surface layers. Nothing else carries a new value into the built drawables.

So a caller that wants a new ripple color today can assign rippleColor, and the ripple keeps its old color. The same happens with the background tint or the elevation. The only remedy is rebuildBackground. That creates a fresh ShapedDrawable for each layer, a new mask and a new RippleDrawable, and installs them with setInternalBackground. Stroke sits halfway: the field plus a separate updateStroke call works, but forgetting the second call leaves the old stroke on screen. That is easy to do, because nothing ties the two together.

What I want is one setter per property. Each stores the value in its field, so a later rebuild still sees it, and then applies it to whatever layers exist. If the background has not been built yet, the setter only stores the value. The fields stay public and keep their names, so code that assigns them directly and then rebuilds behaves exactly as before.

The setters need the stroke logic in a reusable form. Right now the same sequence appears four times, twice in rebuildBackground and twice in updateStroke. Each copy writes strokeWidth into drawableState, calls invalidateSelf, compares the stroke color by reference and, when it differs, stores it and calls onStateChange with the current state. The surface color choice is also written out twice: the theme's colorSurface through ThemeColors.resolveColor when useSurfaceColor is set, 0 otherwise. I will pull these into a private static applyStroke(drawable, width, colors) and a private surfaceStrokeColors(). rebuildBackground and updateStroke will call them, and the stroke setters will go through updateStroke.

The reference comparison stays exactly as it is, along with its comment. surfaceStrokeColors calls ColorStateList.valueOf each time, just as the inline code does. So the surface layer gets its onStateChange call exactly when it did before, and nothing about redraw behaviour shifts. The helper takes the width as a float, and passing the int strokeWidth widens it the same way the current float locals do.

For the ripple there are two structures, matching the two branches in rebuildBackground. On the layered path, layerDrawable holds the RippleDrawable itself, and the platform's RippleDrawable.setColor changes its color in place. On the other path, the compat ripple is stored in rippleMask, and rebuildBackground colors it with setTintList. The setter does the same there. In both cases the color passes through RippleColors.sanitize first, as in rebuildBackground. sanitize is probably null-safe and returns a non-null list, since rebuildBackground already passes the raw field through it into the RippleDrawable constructor.

On the layered path I check layerDrawable with instanceof rather than a null test. The field's type is LayerDrawable, and an instanceof check both covers the unbuilt case and makes the cast safe. isLayerSupported is always true at present, so the compat branch is not reached today. I keep it anyway so the setter mirrors rebuildBackground's two branches and cannot drift from them if that constant ever changes.

The background tint setter calls setTintList on the main layer, found through getShapeDrawable(false), just as rebuildBackground does when it creates that layer. I leave the tint mode alone. setTintList does not reset it, and rebuildBackground only sets a mode when one is stored. An in-place mode setter would need to know the ShapedDrawable's default mode to undo a previous one, and I would rather not guess that. The surface layer gets no tint, because rebuildBackground gives it a fixed transparent tint of 0.

The elevation setter calls applyElevation on the main layer only, which is where rebuildBackground applies it. The stroke setters for width, color and useSurfaceColor store the value and call updateStroke. That keeps updateStroke's existing rule: nothing happens before the build, and the surface layer is touched only when the main layer exists.

I considered early returns when the new value equals the stored one. I am leaving them out. Because the fields are public, a caller may already have assigned a value without applying it. A setter that skipped on equality would then leave the built layers stale. Applying unconditionally costs little, and it also gives callers a way to resync after direct field writes.

Here is the stroke case with values. The background is built with strokeWidth 0, then the field is set to 4 without calling updateStroke. Today both layers keep drawableState.strokeWidth 0.0 until something else calls updateStroke or rebuilds. With setStrokeWidth(4), the field becomes 4, and both the main and surface layers get strokeWidth 4.0 and invalidateSelf right away.

Now the ripple case. A button is built with rippleColor A, then given B. Today, assigning the field leaves the RippleDrawable drawing A. With setRippleColor(B), the field holds B and the RippleDrawable gets setColor(sanitize(B)). The next rebuild also uses B. Calling any setter before the first build only stores the value: getShapeDrawable returns null and layerDrawable is not a RippleDrawable, so no drawable is touched.

Besides the new methods, some comments must change. The class header says the update methods patch or rebuild; it should also mention the setters. The public fields need a note that a direct assignment takes effect only at the next rebuild, or updateStroke for stroke values, while the setters apply at once. The two explanatory comments inside the duplicated stroke code move onto applyStroke, so they stay true where that logic now lives.

A test should build the background, then call each setter and read the layers back. After setStrokeWidth, both getShapeDrawable(false) and getShapeDrawable(true) should report the new width. setBackgroundTintList should reach the main layer only. setRippleColor should change the color of the RippleDrawable held in layerDrawable. The test should also call the setters before rebuildBackground and confirm they throw nothing and that the later build uses the stored values. Finally, it should check that rebuildBackground still gives both layers the same stroke width and colors as before the refactor.

@@ -2,7 +2,9 @@
  * Builds and maintains a MaterialButton's layered background: a surface shape, the main tinted and
  * stroked shape, and a ripple, wrapped in an inset drawable that uses the stored inset values.
  * rebuildBackground creates the whole stack from the stored fields and installs it on the button.
- * The update methods then either patch the existing layers in place or rebuild. getShapeDrawable
+ * The update methods then either patch the existing layers in place or rebuild, and the setters
+ * for ripple color, background tint, stroke and elevation store a value and apply it to the built
+ * layers without a rebuild. getShapeDrawable
  * and getRippleShape read layers back by fixed index, so they depend on the layout
  * rebuildBackground produces and return null before it has run.
  */
@@ -52,6 +54,11 @@
     public int insetTop;
     public ShapeModel shapeAppearance;
     public int cornerRadius;
+    /*
+     * elevation, strokeWidth, rippleColor, backgroundTintList, strokeColor and useSurfaceColor have
+     * setters that also apply the new value to the built layers. Assigning these fields directly
+     * takes effect only at the next rebuildBackground, or at updateStroke for the stroke values.
+     */
     public int elevation;
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
@@ -168,6 +175,27 @@
         view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    // Stroke width is written straight into the drawable state, so invalidateSelf is called to
+    // redraw; a new stroke color is then pushed through onStateChange with the current state.
+    // Colors are compared by reference, so an equal but distinct ColorStateList still triggers the
+    // state update.
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList colors) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapedDrawableState state = drawable.drawableState;
+        if (state.strokeColor != colors) {
+            state.strokeColor = colors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The surface layer's stroke uses the theme's colorSurface when useSurfaceColor is set, and 0
+    // (fully transparent) otherwise.
+    private ColorStateList surfaceStrokeColors() {
+        int surfaceColor = this.useSurfaceColor ? ThemeColors.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     public final void rebuildBackground() {
         // Each call creates new drawables from the stored fields, replacing the previous stack and
         // rippleMask rather than updating them.
@@ -179,33 +207,11 @@
         if (mode != null) {
             background.setTintMode(mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // Stroke width is written straight into the drawable state, so invalidateSelf is called to
-        // redraw; a new stroke color is then pushed through onStateChange with the current state.
-        background.drawableState.strokeWidth = width;
-        background.invalidateSelf();
-        ShapedDrawableState backgroundState = background.drawableState;
-        // Compared by reference, so an equal but distinct ColorStateList still triggers the state
-        // update.
-        if (backgroundState.strokeColor != colorStateList) {
-            backgroundState.strokeColor = colorStateList;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeWidth, this.strokeColor);
         ShapedDrawable surfaceLayer = new ShapedDrawable(this.shapeAppearance);
-        // The surface layer has a transparent fill. Its stroke uses the theme's colorSurface when
-        // useSurfaceColor is set, and 0 (fully transparent) otherwise.
+        // The surface layer has a transparent fill; its stroke color comes from surfaceStrokeColors.
         surfaceLayer.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? ThemeColors.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        surfaceLayer.drawableState.strokeWidth = surfaceWidth;
-        surfaceLayer.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawableState surfaceState = surfaceLayer.drawableState;
-        if (surfaceState.strokeColor != surfaceColors) {
-            surfaceState.strokeColor = surfaceColors;
-            surfaceLayer.onStateChange(surfaceLayer.getState());
-        }
+        applyStroke(surfaceLayer, this.strokeWidth, surfaceStrokeColors());
         Drawable drawable;
         if (isLayerSupported) {
             ShapedDrawable mask = new ShapedDrawable(this.shapeAppearance);
@@ -263,35 +269,63 @@
      * exists.
      */
     public final void updateStroke() {
-        int surfaceColor;
         ShapedDrawable shapeDrawable = getShapeDrawable(false);
         ShapedDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = width;
-            shapeDrawable.invalidateSelf();
-            ShapedDrawableState shapeState = shapeDrawable.drawableState;
-            if (shapeState.strokeColor != colorStateList) {
-                shapeState.strokeColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = ThemeColors.resolveColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-                surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                ShapedDrawableState surfaceState = surfaceDrawable.drawableState;
-                if (surfaceState.strokeColor != surfaceColors) {
-                    surfaceState.strokeColor = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+                applyStroke(surfaceDrawable, this.strokeWidth, surfaceStrokeColors());
+            }
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList colors) {
+        this.strokeColor = colors;
+        updateStroke();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurface) {
+        this.useSurfaceColor = useSurface;
+        updateStroke();
+    }
+
+    /**
+     * Stores the ripple color and applies it to the built ripple: the RippleDrawable root on the
+     * layered path, the compat ripple in rippleMask otherwise. Before the background is built the
+     * value is only stored for the next rebuild.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        ColorStateList sanitized = RippleColors.sanitize(color);
+        if (isLayerSupported) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+            }
+        } else if (this.rippleMask != null) {
+            this.rippleMask.setTintList(sanitized);
+        }
+    }
+
+    // Only the main background layer is tinted; the surface layer keeps its transparent tint.
+    public final void setBackgroundTintList(ColorStateList tintList) {
+        this.backgroundTintList = tintList;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(tintList);
+        }
+    }
+
+    // Like rebuildBackground, elevation goes only to the main background layer.
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.applyElevation(elevation);
         }
     }
 }
